The error-code assertions in these pcs tests cannot tell whether the call under test actually wrote its code. Every test passes one shared `err` through a series of calls, so an assertion can be satisfied by a value an earlier call left behind. For example, the "0 for an unknown share" check after a failed `favoriteCam` follows a call that probably leaves 0 in `err` anyway. Each asserted code should be shown to come from the call just made, so that a call which silently skips reporting its error fails the test instead of slipping through.

The tests sign in once in `signIn`, keep a single `pcsErr err` field, and pass that same object to every call that takes an error holder. The header comment states the intent: because `err` is reused, each assertion on its code is supposed to read what the call just before it set. Nothing enforces that. When a pcs call hits a failure branch and returns without writing a code, `err.getErrCode()` still returns whatever the previous call stored. If that leftover value happens to equal the expected one, the assertion passes even though the code under test reported nothing.

Several assertions sit in exactly that position. In the favourite test, `assertEquals(0, pcs.getFavDevList(viewer, err).length)` runs just before `favoriteCam(viewer, "none", ...)`. A successful list fetch probably leaves 0 in `err`, and the next line asserts 0 for the unknown share. Today, if `favoriteCam` returned false and never touched `err`, the holder would still read 0 and the test would pass. The check that the two failures "leave different codes" would then only prove something about the second call.

The same pattern appears in the live address test. The unknown share `"s73588,2002"` is expected to set -1, but the call before it is the `"-1"` token variant, whose effect on `err` is never checked, so a stale -1 cannot be ruled out. In the clip test, the 31306 check follows a successful `startClip`. The 200 from `getClipStatus` follows `getMyclip` on page 2, which answers null and may well leave its own code behind. In the camera list test, the 110 check after the bad token is sound today only because the call before it leaves 0. That is an accident of ordering, not something the test guarantees.

I want every asserted code to come from a holder that only the call under test could have written. The known way to get a holder is the `pcsErr(int, String)` constructor, which the field declaration already uses. So each call whose code is asserted gets a freshly constructed holder, and its result is read from that holder. Calls whose code is not checked can keep the shared field, since nothing reads what they leave.

The starting value of the fresh holder matters. The field starts at -1, which is useless as a sentinel because -1 is itself an expected result: the unknown share in the live test and the owner's token on `s91625` both expect it. If the holder started at -1, a call that wrote nothing would still satisfy `assertEquals(-1, ...)`. 0, 110, 200 and 31306 are all expected somewhere too. `Integer.MIN_VALUE` is not a plausible error code for these calls and comes from the standard library, so a small private helper, `unset()`, returns `new pcsErr(Integer.MIN_VALUE, "unset")`. The message text is never read; the code alone is the sentinel.

I considered other approaches the file seems to suggest. Resetting the shared field between calls would need a setter, and no setter is called anywhere in this file, so I would only be guessing at the API. Recreating `err` in `@Before` does not help, because the reuse happens inside a single test. A fresh local holder per asserted call is the smallest change that removes the leftover-value path, and it also names each outcome in the code (`listErr`, `badErr`, `gapErr` and so on).

Here is the favourite case in detail. Today, after `getFavDevList`, `err` probably holds 0. If `favoriteCam(viewer, "none", ...)` returned false without writing, `assertEquals(0, err.getErrCode())` would see 0 and pass. Under the new lines, the call receives a holder reading `Integer.MIN_VALUE`. If the call writes 0, the assertion passes as before. If it writes nothing, the assertion sees `Integer.MIN_VALUE` and fails, which is the behaviour the comment above it actually claims to test. The same applies to the unknown share in the live test: -1 passes only if `getLivePlayAddr` wrote -1 into its own holder.

Every expected value stays the same: 0, 110, 0, -1, 0, -1, 31306 and 200. No assertion is dropped or loosened, and every return-value check is untouched. Only the source of each code changes, so a passing run now means strictly more than before.

One edge case is the successful calls whose code is asserted as 0, namely the owner's `getMyCamList` and `getLivePlayAddr` with a real token. They move to fresh holders as well. Otherwise a 0 left by `getTokenFromPCS` in `signIn` could satisfy them, because `signIn` asserts that `err` reads 0 just before every test body runs. The `signIn` check itself is already sound, since the field starts at -1 and only `getTokenFromPCS` touches it at that point.

Some comments become false and need mending. The file header says all codes are read from the shared `err` because it is reused. It has to say instead that asserted calls get their own primed holder and only unchecked calls still share `err`. The camera list comment about "err is set to 110 instead of staying 0" and the clip status comment about leaving 200 "in err" also describe the shared field and are reworded to match.

After this, the tests pin down that the camera list, live address, favourite and clip calls each write their own code on every path whose code the file asserts. A future pcs change that returns early without reporting an error will then fail the matching test instead of passing on the previous call's value.

@@ -2,10 +2,12 @@
  * Runs the static pcs cloud client end to end against the StandIns services. Before each test,
  * StandIns.start() runs and getTokenFromPCS signs in; the token it returns is passed to the
  * account, register, camera list, live address, playlist, thumbnail, share, favourite, clip and
- * device calls. The tests check return values and the code those calls leave in the shared err.
- * Because err is reused within a test, each assertion on its code reads what the call just before
- * it set. The token "bad" is used to reach the failure branches, which answer with null, "-2" or
- * false.
+ * device calls. The tests check return values and the error codes those calls leave behind.
+ * Every call whose code is asserted gets its own error holder, primed by unset() with a code that
+ * no call writes, so an assertion can only pass if that very call set the code; a value left over
+ * from an earlier call in the same test can no longer satisfy it. Calls whose code is not checked
+ * still share err. The token "bad" is used to reach the failure branches, which answer with null,
+ * "-2" or false.
  */
 package com.cms.iermu.baidu.pcs;
 
@@ -60,6 +62,14 @@
             ids.add(d.devID);
         }
         return ids;
+    }
+
+    /**
+     * A new error holder whose code is one no pcs call reports, so reading any other code from it
+     * proves the call it was handed to wrote that code.
+     */
+    private static pcsErr unset() {
+        return new pcsErr(Integer.MIN_VALUE, "unset");
     }
 
     @Test
@@ -92,8 +102,9 @@
 
     @Test
     public void myCameraListKeepsTheBrandsCamerasOnly() {
-        cmsUtils.baiduDevStruct[] cams = pcs.getMyCamList(token, err);
-        assertEquals(0, err.getErrCode());
+        pcsErr listErr = unset();
+        cmsUtils.baiduDevStruct[] cams = pcs.getMyCamList(token, listErr);
+        assertEquals(0, listErr.getErrCode());
         assertTrue(ids(cams).contains(DOOR));
         // The account list must leave out this id.
         assertFalse(ids(cams).contains("nvr-1001-a"));
@@ -102,25 +113,28 @@
         assertEquals(5, door.devStatus);
         assertEquals("1", door.devShare);
         assertEquals(7, door.devRecDay);
-        // With a bad token the list is null, and err is set to 110 instead of staying 0.
-        assertNull(pcs.getMyCamList("bad", err));
-        assertEquals(110, err.getErrCode());
+        // With a bad token the list is null, and the call itself writes 110 into its holder.
+        pcsErr badErr = unset();
+        assertNull(pcs.getMyCamList("bad", badErr));
+        assertEquals(110, badErr.getErrCode());
     }
 
     @Test
     public void livePlayAddressByTokenAndByShare() throws Exception {
-        String url = pcs.getLivePlayAddr(token, DOOR, err);
+        pcsErr ownerErr = unset();
+        String url = pcs.getLivePlayAddr(token, DOOR, ownerErr);
         assertTrue(url.startsWith("https://pcs.baidu.com/live/"));
-        assertEquals(0, err.getErrCode());
+        assertEquals(0, ownerErr.getErrCode());
         // With a null token, the share string "s73588,1001" yields the same url as the owner's
         // token.
         assertEquals(url, pcs.getLivePlayAddr(null, "s73588,1001", err));
         // With token "-1" the call returns JSON text instead of a url; its description is the
         // camera's.
         assertEquals("门口", new JSONObject(pcs.getLivePlayAddr("-1", "s73588,1001", err)).getString("description"));
-        // An unknown share gives null and sets err to -1.
-        assertNull(pcs.getLivePlayAddr(null, "s73588,2002", err));
-        assertEquals(-1, err.getErrCode());
+        // An unknown share gives null and the call itself writes -1 into its holder.
+        pcsErr unknownErr = unset();
+        assertNull(pcs.getLivePlayAddr(null, "s73588,2002", unknownErr));
+        assertEquals(-1, unknownErr.getErrCode());
     }
 
     @Test
@@ -189,10 +203,13 @@
         assertEquals(0, pcs.getFavDevList(viewer, err).length);
         // Both failures return false, but they leave different codes: 0 for an unknown share, -1
         // for the owner's token on s91625.
-        assertFalse(pcs.favoriteCam(viewer, "none", "1001", err, true));
-        assertEquals(0, err.getErrCode());
-        assertFalse(pcs.favoriteCam(token, "s91625", "2002", err, true));
-        assertEquals(-1, err.getErrCode());
+        // Each failure gets its own holder, so the 0 left by getFavDevList cannot stand in for it.
+        pcsErr unknownErr = unset();
+        assertFalse(pcs.favoriteCam(viewer, "none", "1001", unknownErr, true));
+        assertEquals(0, unknownErr.getErrCode());
+        pcsErr ownerErr = unset();
+        assertFalse(pcs.favoriteCam(token, "s91625", "2002", ownerErr, true));
+        assertEquals(-1, ownerErr.getErrCode());
     }
 
     @Test
@@ -200,8 +217,9 @@
         // A 600 s cut inside the first recording succeeds. A cut inside the 1700004000 to
         // 1700005000 gap fails with code 31306.
         assertTrue(pcs.startClip(token, DOOR, 1700000000, 1700000600, "门口-2", err));
-        assertFalse(pcs.startClip(token, DOOR, 1700004100, 1700004900, "gap", err));
-        assertEquals(31306, err.getErrCode());
+        pcsErr gapErr = unset();
+        assertFalse(pcs.startClip(token, DOOR, 1700004100, 1700004900, "gap", gapErr));
+        assertEquals(31306, gapErr.getErrCode());
         assertTrue(pcs.isExistFile(token, "门口-2", err));
         assertFalse(pcs.isExistFile(token, "gap", err));
         cmsUtils.baiduFileStruct[] files = pcs.getMyclip(token, 0, err);
@@ -213,9 +231,10 @@
         assertEquals("门口-2.mp4", files[1].strName);
         // Page 2 is past the end and gives null.
         assertNull(pcs.getMyclip(token, 2, err));
-        assertTrue(pcs.getClipStatus(token, DOOR, false, err).contains("\"used\""));
-        // getClipStatus returns JSON text and leaves 200 in err, not 0.
-        assertEquals(200, err.getErrCode());
+        pcsErr statusErr = unset();
+        assertTrue(pcs.getClipStatus(token, DOOR, false, statusErr).contains("\"used\""));
+        // getClipStatus returns JSON text and writes 200 into its own holder, not 0.
+        assertEquals(200, statusErr.getErrCode());
     }
 
     @Test
